The close button's countdown thread is never sure to stop. Once the count runs out, the worker may run an extra pass and reset the button a second time, or keep looping well after the dialog is gone. The countdown should post its final update once and then end.

The countdown worker loops on `while (running)`. In each pass it decrements `countdown`, sleeps one second and posts a label update to the UI thread. Only that posted runnable ever clears `running`, and only when it sees `left < 0`. The background thread checks the flag again as soon as it has posted, long before the UI thread has run the runnable. So after posting the negative count it almost always starts another pass. It decrements again, sleeps, and posts a second "reset to back label" update.

The flag is also a plain `boolean` shared between two threads. Nothing guarantees the worker ever sees the UI thread's write. In the worst case the loop keeps spinning, posting a reset every second, and holds `activity` and `closeButton` long after the dialog is dismissed.

Take `countdown` 3. Today the worker posts 2, 1, 0 and -1. It then usually goes on to -2 and posts a second reset about a second later. If the write to `running` never becomes visible, it carries on with -3, -4 and so on. With the fix, the worker posts 2, 1, 0 and -1 and exits right after posting -1. The button is still re-enabled with the back label at about four seconds, as the existing comment describes. A test should pin down that exactly one negative update is posted and that the thread is no longer alive shortly after.

The cleanest fix is for the worker to decide when it is done, because it is the thread that computes `left`. Letting the UI thread stop it only adds a round trip in which another pass can start. So the worker clears `running` itself when `left < 0`, right before posting that last update. The UI runnable keeps its job of enabling the button and setting the back label, but no longer touches the flag. I also make `running` volatile. `startCountdown` still sets it from the UI thread, and the worker reads it, so the two threads must see each other's writes. The field comment and the comments in the loop currently say the UI thread ends the loop, so they have to be corrected to match.

@@ -56,10 +56,10 @@
 
 
     /**
-     * The countdown thread loops on this flag, which is set true in startCountdown and false on
-     * the UI thread, so two threads share it.
+     * The countdown thread loops on this flag, which is set true in startCountdown and cleared by
+     * that thread once it has posted its final update. Two threads share it, so it is volatile.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     /**
      * Set from popIntervalSec in initViews, so 5 seconds gives 5000; it stays 0 if the refund
      * config is absent.
@@ -236,7 +236,7 @@
             public void run() {
                 // Each pass decrements, sleeps one second, then posts a label update. With
                 // countdown 3, the button reads 2, 1 and 0 at about one, two and three seconds,
-                // and is re-enabled with the back label at about four.
+                // and is re-enabled with the back label at about four, after which the thread ends.
                 while (running) {
                     countdown--;
                     // The label shows this tick's count: the loop counts on before the UI thread runs.
@@ -246,12 +246,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The thread stops itself with the negative count, so no further pass starts
+                    // while the UI thread has yet to handle this update.
+                    if (left < 0) {
+                        running = false;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // A negative count ends the loop by clearing running, and it restores
-                            // the enabled close button.
+                            // A negative count restores the enabled close button; the loop has
+                            // already ended by then.
                             if (left < 0) {
-                                running = false;
                                 closeButton.setEnabled(true);
                                 String btnName = activity.getString(ResourceUtil.getResourceId(activity, "string",
                                         "slmmrvd_back"));
